A malformed `oxy_action` call goes through validation without a word. If the last property name has no value, it is dropped. If a property is given twice, the later value quietly replaces the earlier one. A value forgotten in the middle also shifts every pair after it, so the author gets a wrong button and no hint why.

Validation should reject both mistakes, naming the property at fault, and for a missing value it should show how the arguments were paired. The function's help text should state the rule. Stylesheets already in use must evaluate exactly as they do now.

The call is a flat list of units, and `evaluate` turns it into a map by alternating: the first unit that is not a comma becomes `paramName`, the next becomes its value, and so on. The comment beside `paramName` admits that a name without a following value is dropped when the list ends, and the one beside the `put` admits that a repeated name replaces the earlier value. Both are silent, and both are almost certainly typing mistakes.

The cause is that the checks only ever see the map. `validate` rejects an empty call and then runs `evaluate`, which hands the finished map to `validateArguments`. By that time the dangling name is gone and the duplicate has collapsed into a single key, so no check on the map can recover either fact. The information exists only while the units are being paired.

Take `name, 'Insert', description, icon, 'a.png'`, where the description text is forgotten. Today the pairs are name with Insert and description with icon, and `a.png` is left in `paramName` when the loop ends. The map holds name and description, both documented properties, so validation has nothing to complain about. The author gets a button whose tooltip reads "icon" and which has no icon. With the new check, validation fails with "No value specified for 'a.png'. Pairs read: [name = Insert, description = icon]".

That message deliberately includes the pairs. The unit left over at the end is often not the culprit: here `a.png` is a perfectly good value, and the gap is two places earlier. Naming only the last unit would send the author to the wrong spot, while the list of pairs makes the shift obvious at a glance.

The second case is `name, 'Insert', name, 'Append'`. The present loop puts name twice and the map ends up with Append alone, which validates cleanly. The new check reports "Properties specified more than once: [name]". If several names are repeated they all appear, each once, in the order in which the repetition is met, which is why I collect them in a linked set.

The main decision is where the strictness belongs. I could throw from `evaluate`, since it already throws for bad keys. But then a stylesheet that carries a harmless trailing name today would lose its button, and I don't want a stricter reading to break documents that are in use. So `evaluate` keeps its lenient result and only `validate` becomes strict. The new help line tells authors the rule.

That split creates a risk of its own: two loops that each decide what a name is and what a value is could drift apart, and validation would then describe pairs that evaluation never builds. I therefore want one place that does the pairing. `readPairUnits` returns the units without commas, names at even positions and values at odd ones, and both `evaluate` and the new `validatePairs` work from that list.

I considered having that shared step return the finished map plus a list of problems. The trouble is that building the map calls `resolveIconPath` for every value, and `validate` still runs `evaluate` afterwards, so each path would be resolved twice during validation. Working on raw units keeps resolution in `evaluate` only, and the check needs nothing more than strings.

There is one quirk in the present loop that I have to carry over. `paramName` doubles as the marker for "expecting a name", so if a unit in name position returns null from `getStringValue`, the marker stays null and the following unit is tried as the name instead. Simply taking units two by two would change that and pair differently. `readPairUnits` keeps the behaviour by adding a unit in name position only when it has a string value. Values are added whatever they return, as now.

I am not turning that skipped unit into a validation error. Whether a number or another non-string unit really yields null there probably depends on the CSS parser in use, and I would rather not reject calls on a guess. A null value is likewise passed to `resolveIconPath` just as before; in the error message it simply prints as null.

Order matters inside the new check. The missing value is tested before the repeated names, because after a shift the units in name position may really be values, and a report of duplicates among them would mislead. The whole pair check also runs before `evaluate`. A call consisting of `name` alone therefore reports the missing value for name, where today it ends in the missing-name error, which is confusing when the word is plainly there. The empty call still gets "No parameters defined." first, since that test stays at the top.

The change is visible in a few ways. Calls that validated before can now fail, which is the purpose. That includes an `id` given twice, which today collapses to one key. A call with both a pairing mistake and another error shows the pairing message first. The two new messages are additional. `ACTION_FUNCTION_NAME`, which `CompoundActionFunction` compares with the function name of its parameters to recognise nested actions, stays as it is. Whether nested calls get the stricter validation depends on how that class validates them, and that still has to be checked.

The help text needs to say this too, because it invites several arguments of the `arg-*` kind. I add a sentence that each name must be followed by its value and may be given only once, and I make the `arg-*` entry say that each argument has its own name, so the two statements do not seem to contradict each other. The comment at the top of the source also describes what `validate` rejects and has to follow.

Tests should pin both sides. For `validate`: the shifted example with its list of pairs, a lone `name`, a repeated `name`, a repeated `id`, and an empty call that keeps its message. For `evaluate`: the same shifted call still yields only name and description besides the added system ID, and the repeated one still yields Append. A well-formed call should pass both. A stub unit that returns null in name position would be worth having as well, to hold the skipping rule in place.

@@ -2,15 +2,20 @@
  * Builds an action from name/value pairs written inline in a CSS call. evaluate pairs the units,
  * skipping commas, and resolves each value through resolveIconPath. It then checks the keys, adds
  * the stylesheet system ID and wraps the map in an ActionLexicalUnit. validate rejects an empty
- * call and then runs evaluate for its checks. CompoundActionFunction matches the action name
- * constant to recognise nested actions.
+ * call, a name without a value and a repeated name, and then runs evaluate for its checks.
+ * CompoundActionFunction matches the action name constant to recognise nested actions.
  */
 package ro.dalvetec.ecss.css.functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.css.sac.LexicalUnit;
 
@@ -34,20 +39,13 @@
   public final LexicalUnit evaluate(FunctionContext ctx) throws FunctionException {
     // Parse the parameters
     Map<String, Object> parameters = new LinkedHashMap<>();
-    LexicalUnit param = ctx.params;
-    // Pending property name; a name without a following value is dropped when the list ends.
-    String paramName = null;
-    while (param != null) {
-      if (param.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
-        if(paramName == null) {
-          paramName = param.getStringValue();
-        } else {
-          // Every value is read as a string, and a repeated name replaces the earlier value.
-          parameters.put(paramName, resolveIconPath(param.getStringValue(), ctx, paramName));
-          paramName = null;
-        }
-      }
-      param = param.getNextLexicalUnit();
+    List<LexicalUnit> units = readPairUnits(ctx.params);
+    // A last name without a value is dropped here, so that the action still works; only validate
+    // reports it.
+    for (int i = 0; i + 1 < units.size(); i += 2) {
+      String paramName = units.get(i).getStringValue();
+      // Every value is read as a string, and a repeated name replaces the earlier value.
+      parameters.put(paramName, resolveIconPath(units.get(i + 1).getStringValue(), ctx, paramName));
     }
     
     // Runs before the system ID is added, so that key is never reported as unknown.
@@ -57,6 +55,28 @@
     parameters.put("oxy_cssSystemId", ctx.systemId);
     
     return new ActionLexicalUnit(parameters);
+  }
+  
+  /**
+   * Collects the units that make up the name/value pairs, skipping the commas.
+   *  
+   * @param params The first unit of the call, or null if the call is empty.
+   *  
+   * @return The units, with names at even positions and values at odd ones. An odd size means that
+   * the last name has no value.
+   */
+  private static List<LexicalUnit> readPairUnits(LexicalUnit params) {
+    List<LexicalUnit> units = new ArrayList<>();
+    for (LexicalUnit param = params; param != null; param = param.getNextLexicalUnit()) {
+      if (param.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+        boolean nameExpected = units.size() % 2 == 0;
+        // A unit without a string value cannot be a name, so the next one is tried instead.
+        if(!nameExpected || param.getStringValue() != null) {
+          units.add(param);
+        }
+      }
+    }
+    return units;
   }
   
   /**
@@ -102,6 +122,36 @@
     }
   }
   
+  /**
+   * Validate that the units of the call form complete pairs with distinct names.
+   *  
+   * @param units The units, as returned by readPairUnits.
+   *  
+   * @throws FunctionException If the last name has no value, or if a name is repeated.
+   */
+  private static void validatePairs(List<LexicalUnit> units) throws FunctionException {
+    List<String> pairs = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    // Linked, so the names are reported in the order of the call.
+    Set<String> repeated = new LinkedHashSet<>();
+    for (int i = 0; i + 1 < units.size(); i += 2) {
+      String name = units.get(i).getStringValue();
+      pairs.add(name + " = " + units.get(i + 1).getStringValue());
+      if(!names.add(name)) {
+        repeated.add(name);
+      }
+    }
+    // Checked first: a value forgotten early shifts all the pairs after it, so the names cannot be
+    // trusted. The pairs are listed to show where the shift starts.
+    if(units.size() % 2 != 0) {
+      String last = units.get(units.size() - 1).getStringValue();
+      throw new FunctionException("No value specified for '" + last + "'. Pairs read: " + pairs);
+    }
+    if(!repeated.isEmpty()) {
+      throw new FunctionException("Properties specified more than once: " + repeated);
+    }
+  }
+  
   @Override
   public String getName2() {
     return ACTION_FUNCTION_NAME;
@@ -113,6 +163,7 @@
     builder.append("This function allows defining an action inplace, as an argument of a button / button"
         + " group form control.\n");
     builder.append("The function arguments are a list of property name/property value pairs.\n"
+        + "Each name must be followed by its value and may be given only once.\n"
         + "Supported arguments are :\n"
         + " - name - The name of the action, may be displayed as the button label;\n"
         + " - description - describes the action effect, displayed as tooltip (optional);\n"
@@ -122,7 +173,7 @@
           + " an implementation of " + AuthorOperation.class + ". If missing, " + InsertFragmentOperation.class 
           + " is used.;\n"
         + " - arg-* - An argument that should be passed to the operation. The name is extracted from the part"
-          + " matched by the star operator. You may specify multiple arguments, like "
+          + " matched by the star operator. You may specify multiple arguments, each with its own name, like "
           + " 'arg--fragment', 'arg--insertLocation', 'arg--insertPosition', etc..;\n"
         + " - id - Specify this only if you need to refer an action defined in the XML framework. (excludes"
           + " the other parameters);\n\n");
@@ -146,6 +197,9 @@
     if(ctx.params == null) {
       throw new FunctionException("No parameters defined.");
     }
+    // The map built by evaluate no longer shows a dropped name or a replaced value, so the pairs
+    // are checked before it.
+    validatePairs(readPairUnits(ctx.params));
     evaluate(ctx);
   }
 
